When the only visible activity is recreated for a configuration change such as a screen rotation, it stops before its new instance starts. The started count briefly reaches zero, so every listener is told false and then, a moment later, true. A floating view or live room that listens therefore hides and shows again on every rotation, and may pause or tear down work it should keep. Owners of the lifecycle tracker should be able to opt in, through `setIgnoreConfigurationChanges(true)`, to holding back that false during a configuration change. The current behaviour should stay the default.

The class keeps one integer, `resumed`, which counts started activities. `onActivityStarted` increments it and tells every registered `VisibleListener` true. `onActivityStopped` decrements it, and when `isApplicationInForeground()` is false, meaning `resumed > 0` no longer holds, it tells every listener false. The other callbacks are empty. The listeners in the program are a floating view and two live-room activities, and each of them implements `setFloatingViewVisible`.

The gap shows up with activity recreation. When a single visible activity rotates, the platform stops the old instance before it creates and starts the new one. With the present lines the sequence is: stop, so `resumed` goes from 1 to 0, `isApplicationInForeground()` is false, and false goes out to every listener. Then start, so `resumed` goes from 0 to 1 and true goes out. The user never left the app, but each listener saw it leave and come back. A floating window probably disappears for a frame and comes back, and anything a listener does on false, such as pausing playback, probably runs for no reason.

The platform already says when this is happening. `Activity.isChangingConfigurations()` returns true during `onStop` of an instance that is only being torn down to be recreated. The tracker only has to notice that flag in `onActivityStopped` and treat the app as still in the foreground until the next start arrives.

I want this to be opt-in. The class is a process-wide singleton registered once from the application class, and listeners may depend on today's strict "count reached zero means false" rule. A listener might even want to react to rotation that way. So I add a private `ignoreConfigurationChanges` field that defaults to false, and a public `setIgnoreConfigurationChanges(boolean)` that the application can call wherever it registers the callbacks. I also add a matching `isIgnoringConfigurationChanges()` so a caller can read the setting back. With the option off, every path behaves exactly as it does now.

Another approach would be to skip the `resumed--` in `onActivityStopped` for a changing activity and skip the `resumed++` on the matching start. That pairing is fragile. It relies on the next start always belonging to the recreated instance, and it leaves the count disagreeing with the real number of started activities, which the log lines print. I prefer to keep the count honest and add a second piece of state, `changingConfigurations`. It is set when a stopping activity reports a configuration change while the option is on, and cleared at the top of `onActivityStarted`. `isApplicationInForeground()` then returns `resumed > 0 || changingConfigurations`. The existing check in `onActivityStopped`, `!isApplicationInForeground() && visibleListeners != null`, needs no change and simply stops firing during the gap.

Order inside `onActivityStopped` matters. The flag has to be set before the foreground check runs, so I set it at the start of the method, before `resumed--`. In `onActivityStarted`, clearing the flag before the increment keeps the state consistent at every point where the log prints it. The start path still notifies true on every start, so listeners get the same true they get today after a rotation. Only the spurious false disappears.

Here is the single-activity rotation with the option on. The stop sets `changingConfigurations` to true and `resumed` falls to 0. `isApplicationInForeground()` returns true, so no listener hears false. The recreated activity's start clears the flag, `resumed` becomes 1, and listeners hear true. With the option off, the same rotation still produces false at 0 followed by true at 1, as it does now. A plain home press with the option on is unaffected, because `isChangingConfigurations()` is false there. The stop takes `resumed` from 1 to 0, the flag stays false, and false goes out as before.

Edge cases. If the changing activity is not the last one started, for example a second activity is still started, the count stays above zero anyway and the flag only lingers until the next start clears it. That is harmless. If the option is switched off while a configuration change is pending, the pending flag should not keep the app looking foregrounded, so the setter clears `changingConfigurations` when it receives false. Turning the option on mid-change has no retroactive effect, because the flag is only set at stop time. Two consecutive changing stops before any start are possible, for instance when two started activities recreate together. They just set the same flag twice, and the first start clears it. That is acceptable because the second recreated activity starts right after.

One subtle case is an app that rotates and whose recreated activity for some reason never starts. Then the flag stays set and the app appears foregrounded until some activity starts. That should not happen under the platform's own contract: recreation after a configuration change proceeds immediately on the main thread. I accept that and say in the setter's documentation that the held-back state ends with the next start.

Comments have to follow. The header block currently says each stop tells listeners false once the count is zero or less. That becomes incomplete, so I extend it to describe the exception, say that it is off by default, and say that the count still drops. The Chinese javadoc on `onActivityStopped` gets a line about the configuration-change exception. The example comment in `onActivityStarted` gets a rotation case. The two new fields get short comments in the same language and style as `resumed`. `isApplicationInForeground()` stays private. The stop path adds one log line in the file's existing `Log.e(TAG, ...)` form when it records a configuration change, so the count logs still make sense when read next to it.

Callers need nothing new to keep compiling or behaving the same. `getInstance`, `addVisibleListener`, `removeVisibleListener` and the `VisibleListener` interface are untouched. Only code that calls the new setter sees a difference, and only during recreation.

A test should drive the callbacks directly with a mocked `Activity` whose `isChangingConfigurations()` returns true, register a recording listener, and check three things. With the option on, a stop followed by a start records only true. With the option off, the same sequence records false and then true. With the option on, a stop where `isChangingConfigurations()` returns false still records false at a count of zero. A fourth case should disable the option between a changing stop and the following start, then fire another non-changing stop, and confirm that false is delivered.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide count of started activities and passes visibility to registered listeners.
  * Each start increments the count and tells every listener true. Each stop decrements it, and once
- * the count is zero or less, tells every listener false. Only the start and stop callbacks do any
- * work. Events arrive only after the instance is registered with
+ * the count is zero or less, tells every listener false. When configuration changes are ignored
+ * (off by default), the stop of an activity that is only being recreated for a configuration
+ * change does not send false; the count still drops, and the app counts as visible until the next
+ * start clears that state. Only the start and stop callbacks do any work. Events arrive only after
+ * the instance is registered with
  * Application.registerActivityLifecycleCallbacks.
  */
 package com.ds.floatview.utils;
@@ -31,6 +34,14 @@
      * Activity 可见状态记录
      */
     private int resumed = 0;
+    /**
+     * 是否忽略配置变更（如屏幕旋转）引起的 Activity 重建，默认关闭
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * 有 Activity 因配置变更而停止，正在等待下一次 onActivityStarted
+     */
+    private boolean changingConfigurations = false;
 
     private ActivityLifeCycle() {
     }
@@ -63,6 +74,23 @@
         }
     }
 
+    /**
+     * When enabled, stopping an activity that is only being recreated for a configuration change,
+     * such as a rotation, does not tell listeners false, so they do not see false followed at once
+     * by true. The held-back state ends with the next activity start. Disabling the option also
+     * drops a configuration change that is still pending.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+        if (!ignore) {
+            changingConfigurations = false;
+        }
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     public interface VisibleListener {
         /**
          * 设置悬浮窗可见
@@ -83,6 +111,9 @@
     public void onActivityStarted(Activity activity) {
         // Example: A starts (1), B starts (2), A stops (1), and no false is sent. Pressing home
         // stops B (0), and false is sent.
+        // With configuration changes ignored, rotating B: B stops (0) and no false is sent, the
+        // recreated B starts (1) and true is sent.
+        changingConfigurations = false;
         resumed++;
         Log.e(TAG, "onActivityStarted: " + resumed);
         if (visibleListeners != null) {
@@ -93,7 +124,8 @@
     }
 
     private boolean isApplicationInForeground() {
-        return resumed > 0;
+        // 配置变更期间仍视为前台
+        return resumed > 0 || changingConfigurations;
     }
 
     @Override
@@ -109,9 +141,14 @@
     /**
      * 当 Activity  停止状态更改为不可见状态时，resumed - 1
      * 当 resumed <= 0 时更改为不可见，通知将 visible 设置为 false
+     * 若开启了忽略配置变更，且该 Activity 只是因配置变更而重建，则暂不通知
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            Log.e(TAG, "onActivityStopped: changing configurations");
+        }
         resumed--;
         Log.e(TAG, "onActivityStopped: " + resumed);
         if (!isApplicationInForeground() && visibleListeners != null) {
